When a user in the transaction list has no display name, or one made only of spaces, their row has a blank line where the name belongs. The e-mail appears below it in the secondary place. A user with neither text gives a row with only a photo and a radio button. Since the choice decides who owns the treasure next, every row should lead with readable text: the name, otherwise the e-mail, otherwise the platform's own "unknown" label. The second line should take no space when it would be empty or repeat the first. Rows with both texts must look as they do today.

The row has two text lines, and bindView fills them straight from the user: the name view gets getDisplayName() and the e-mail view gets getEmail(), with no check on either value. That works as long as both exist. Nothing here guarantees that, and the class describes its user as one found by e-mail, so a missing display name is a quite plausible state for an account.

TextView accepts null and treats it as empty text, so nothing crashes and the gap is easy to overlook. With a display name of null and an e-mail of "a@b", the present lines leave the name line blank and put "a@b" beneath it. With a name of "   " the result looks the same. With both values null the two lines are blank, and all that tells the user apart is the photo, which may itself be only a placeholder.

This matters more here than in an ordinary list. Tapping a row picks the treasure's new owner: the activity passes the item to setSelectedItem and later opens a confirm dialog with that item's user info. The row is where the person decides, so it should always say something about whom it stands for.

The rule I want is a simple order of preference for the first line: display name if it has visible characters, then e-mail, then a generic label. For that last case I use android.R.string.unknownName, a public platform string that comes already translated. A string of our own would need a resource in every language the app supports, which is a lot for a case that should be rare. The context needed to read it is already a parameter of bindView.

Once the e-mail can move up to the first line, the second line needs a rule too, or the same e-mail would appear twice. It is worth showing only when the first line is a real display name and an e-mail exists. In every other case it is either a repeat or empty, so I hide the view with GONE, which also gives its space back. INVISIBLE would keep the hole under the promoted e-mail, which is half of the awkwardness I am trying to remove. The visible side effect is that such a row may be a little shorter than its neighbours, and the layout should be looked at once to check that nothing anchored to the e-mail view shifts oddly.

Hiding a view brings in row reuse. The radio button is already set on every bind, checked or not, precisely because a recycled row carries over whatever its previous user left behind. Visibility behaves the same way: if I only ever set GONE, a row that had shown a nameless user would go on hiding the e-mail of the next user bound to it. So bindView sets either VISIBLE or GONE each time. I also keep setting the e-mail text on every bind, so a hidden view never holds the text of an earlier user.

For "has visible characters" I test for null and then ask TextUtils.getTrimmedLength whether anything is left. TextUtils.isEmpty alone would let a name of spaces through, and on screen that is exactly as blank as no name. The trimming is used only for the decision. A name such as " Collector" is still shown as stored, because tidying up people's names is a separate question and would alter rows that work now.

Going back to the examples under the new lines: null and "a@b" gives "a@b" on the first line and no second line, and "   " with "a@b" gives the same. Null with null gives the platform label alone. "Collector" with "a@b" gives both lines, exactly as today. "Collector" with an empty e-mail keeps the name and drops the empty line below it.

I considered putting the fallback into the user model, so that getDisplayName() itself never returns a blank. That would reach every other screen that uses the model, and some code may rely on telling an unset name from a set one. The choice between two lines is also purely a matter of how this row is drawn, so it belongs here. getUserInfo() keeps handing back the same object, which means the confirm dialog receives what it receives now; if it prints the display name it probably has a similar gap, and that should be checked separately.

A test should bind one view made by createView and check both the text and the visibility for the four combinations of present and missing values, plus a name of spaces only. The case I most want pinned down is reuse: bind a user without a name, then bind a user with both texts to the same view, and check that the e-mail line is visible again with the second user's address. The reverse order should also be covered, so that the line disappears when it ought to.

@@ -4,11 +4,13 @@
  * fill the texts, set the radio from the isSelected flag the caller passes in, and start the photo
  * load. Because of this, bindView only works on a view that createView of a user row made. The
  * item itself keeps no selection state; getUserInfo lets the caller read which user the chosen row
- * stands for.
+ * stands for. A user may lack a display name or an e-mail. The first line then shows the best text
+ * there is, and the second line is hidden when it would be empty or repeat the first.
  */
 package com.pritaro.adapter.transaction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,11 @@
     @Override
     public void bindView(View reservedView, Context context, boolean isSelected) {
         final ViewHolder viewHolder = (ViewHolder) reservedView.getTag();
-        viewHolder.mTextViewName.setText(mUserInfo.getDisplayName());
+        viewHolder.mTextViewName.setText(getFirstLine(context));
         viewHolder.mTextViewEmail.setText(mUserInfo.getEmail());
+        // Set both ways on every bind, so a row reused after a user without a name shows the
+        // e-mail line again.
+        viewHolder.mTextViewEmail.setVisibility(needsEmailLine() ? View.VISIBLE : View.GONE);
         // Set on every bind, checked or not, so a reused row never keeps the tick from the user it
         // showed before.
         viewHolder.mRadioButton.setChecked(isSelected);
@@ -76,6 +81,38 @@
     public boolean isEnabled() {
         // Unlike the button row, user rows can be tapped, which is how one becomes selected.
         return true;
+    }
+
+    /**
+     * The text that names the user in the row: the display name, else the e-mail, else the
+     * platform's label for an unknown name. It is never blank, so every row can be told to stand
+     * for someone before it is chosen.
+     */
+    private CharSequence getFirstLine(Context context) {
+        final CharSequence displayName = mUserInfo.getDisplayName();
+        if (hasVisibleText(displayName)) {
+            return displayName;
+        }
+        final CharSequence email = mUserInfo.getEmail();
+        if (hasVisibleText(email)) {
+            return email;
+        }
+        return context.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Without a display name the e-mail has already moved up to the first line, so a second line
+     * would only repeat it.
+     */
+    private boolean needsEmailLine() {
+        return hasVisibleText(mUserInfo.getDisplayName()) && hasVisibleText(mUserInfo.getEmail());
+    }
+
+    /**
+     * A text of spaces only looks as blank on screen as a missing one, so both count as no text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -100,6 +137,9 @@
 
         TextView mTextViewName;
 
+        /**
+         * Gone while the row shows a user whose e-mail is missing or stands in for the name.
+         */
         TextView mTextViewEmail;
 
         RadioButton mRadioButton;
